The connectivity status bar on the trips screen can disappear while the device is still offline. If a request fails again while the offline bar is showing, or the connection drops again while the "online again" message is on its way out, the bar slides away and the retry option goes with it. Each new result during that message also makes it stay longer.

The offline bar should stay until trips or a no-trips answer arrive, or connectivity is reported back. Connectivity errors and plain list replacements must not announce "online again", and that message should leave on time.

The status bar has two looks, offline and "online again", and one View carries both. showOnlineBanner does not hide the bar at once. It restyles the bar and starts a TranslateAnimation that waits 2 s, slides for 500 ms and sets the bar to GONE in onAnimationEnd. During those 2.5 s the bar's visibility is still View.VISIBLE, and nothing in the fragment records that a dismissal is pending. That missing piece of state is the root of the problem.

showOfflineBanner has no way to notice the pending dismissal. It sets the error color, the offline icon, the text and the retry button, and then returns early when internetStatusBar is already VISIBLE. The early return is sensible for a bar that is already showing the offline state, because a repeated slide-in would look odd. For a bar that is waiting to slide out, however, it leaves the old animation running, and onAnimationEnd later hides the offline bar.

The actions observer makes this easy to trigger, because it calls showOnlineBanner before it looks at which action arrived. A ViewAction.ConnectivityErrorAction therefore first announces that the device is online again. The branch for that action presumably calls showOfflineBanner afterwards, which I should confirm. In that case a single failed request runs both functions back to back, in exactly the harmful order.

As an example, suppose the offline bar is visible, the user retries, and the request fails with another ConnectivityErrorAction. Under the present code, showOnlineBanner sees a VISIBLE bar, switches it to colorPrimary and starts the dismissal. showOfflineBanner then paints it with R.color.error again and returns at the visibility check. About 2.5 s later the bar is GONE, although nothing has improved. The first failure does not show this, because the bar is hidden then and showOnlineBanner returns immediately.

With the new code the same ConnectivityErrorAction never reaches showOnlineBanner, so no dismissal starts. showOfflineBanner finds onlineBannerDismissal null, applies the offline look once more and returns at the visibility check. The bar stays where it is, and the retry button stays visible. This holds for any number of repeated failures.

The second route does not need a failed request. Say the dismissal starts at 0 s and the offline state is reported at 1 s. Today the bar turns to the error look at 1 s and vanishes at about 2.5 s. Filtering the actions alone would not help here, since both calls are legitimate. So showOfflineBanner also has to cancel the pending dismissal, and I need both parts of the solution.

For the observer I prefer to name the actions that count as proof of a connection: ShowNoTripsAvailable and TripListUpdated. Excluding only ConnectivityErrorAction would be shorter, but TripListReplaced would then still announce "online again". That action probably comes from marking a trip as saved or removed, which says nothing about the network. I should check in the view model that it is not also the answer to a trip request. Naming the positive cases also means that a new action type stays silent until somebody decides otherwise.

To make the dismissal cancellable I keep the running animation in a nullable field, onlineBannerDismissal. A separate enum for hidden, offline and online would be another option, but it would duplicate what the view's visibility already says and could drift away from it. The only fact that visibility cannot express is whether a dismissal is pending, so that is the only fact I store. The field is set when the animation is created and reset to null when it ends.

Cancelling needs some care. In the Android framework, clearAnimation on a started animation still reports the end to its listener, and that report may be posted rather than delivered directly. If I only cleared the animation, onAnimationEnd would still set the bar to GONE, which is the very bug I want to remove. cancelOnlineBannerDismissal therefore detaches the listener first, then clears the animation, then resets the field. Clearing also puts the bar back in place if it was already partway through its slide.

The same field solves the prolonged message. At present every answer that arrives while the bar is VISIBLE starts a new animation with a fresh start offset. If trip lists arrive at 0 s and 1.5 s, the bar leaves at about 4 s instead of 2.5 s, and quick paging can push that further. With the new code showOnlineBanner also returns when onlineBannerDismissal is not null, so the second answer changes nothing and the bar leaves at about 2.5 s.

The field belongs to the fragment while the animation belongs to one view, so onDestroyView has to cancel it. Otherwise a leftover non-null value would tell the next view that a dismissal is already pending, although its own bar has none. The call must come before _binding is set to null, because the cancel function uses binding. Placing it right after disposables.clear() satisfies that, and it also stops a late onAnimationEnd from reaching the nulled binding.

Both banner functions currently repeat the same assignments for background, icon, text and retry visibility, with only the resources and the retry visibility value differing. Since I touch both blocks anyway, I move these assignments into one helper that takes the three resource ids and a flag for the retry button. This makes it harder to update one look and forget the other. The colors, icons and texts stay the same, and so do the 2 s wait and the 500 ms slide.

Some cases need no special handling. If the bar is hidden, showOnlineBanner still returns at once, so an ordinary first load shows no message. If the offline bar is still sliding in, cancelOnlineBannerDismissal returns early because the field is null, and the slide-in is not interrupted. If the connection returns after a cancelled dismissal, the field is null again, so showOnlineBanner starts a complete new one. Nothing changes for TripsFragmentBase, which only hands the fragment to onTripsFragment for injection.

A test should start with the offline bar visible and deliver a ConnectivityErrorAction, then check that the bar is still VISIBLE with the retry button after more than 2.5 s. A second test should report offline during the dismissal and expect the same result. A third should deliver two TripListUpdated actions 1.5 s apart and expect the bar to be GONE about 2.5 s after the first. It is also worth pinning down that TripListReplaced leaves an offline bar untouched, and that destroying the view during a dismissal lets a recreated view dismiss its own bar normally.

@@ -107,6 +107,11 @@
    * onDestroyView so none of them reach a nulled binding.
    */
   private val disposables = CompositeDisposable()
+  /**
+   * Animation that hides the status bar after the "online again" message, or null when no
+   * dismissal is pending. It belongs to the current view and is cancelled in onDestroyView.
+   */
+  private var onlineBannerDismissal: Animation? = null
   private val navArgs: TripsFragmentArgs by navArgs()
 
   /**
@@ -149,6 +154,9 @@
     // Subscriptions are disposed before the binding is nulled, so a pending timer cannot fire
     // against a null binding.
     disposables.clear()
+    // The status bar dismissal also needs the binding. A leftover reference would make the next
+    // view believe that its bar is already being dismissed.
+    cancelOnlineBannerDismissal()
     _binding = null
     super.onDestroyView()
   }
@@ -735,7 +743,11 @@
 
   private fun observeActions() {
     viewModel.actions.observe(viewLifecycleOwner) { action ->
-      showOnlineBanner()
+      // Only an answer to a trip request proves that the device is online. A connectivity error
+      // proves the opposite, and TripListReplaced says nothing about the connection.
+      if (action is ViewAction.ShowNoTripsAvailable || action is ViewAction.TripListUpdated) {
+        showOnlineBanner()
+      }
 
       when (action) {
         is ViewAction.ShowNoTripsAvailable -> {
@@ -856,20 +868,17 @@
   //region LiveData actions and events
 
   private fun showOfflineBanner() {
+    // A pending dismissal would hide the bar although the device is offline again.
+    cancelOnlineBannerDismissal()
+
     // Colors, icon, text and retry button are updated on every call. The slide-in runs only when
     // the bar was not already visible.
-    binding.internetStatusBar.setBackgroundColor(
-      ResourcesCompat.getColor(
-        resources,
-        R.color.error,
-        null
-      )
+    setStatusBarLook(
+      colorResId = R.color.error,
+      iconResId = R.drawable.ic_offline,
+      textResId = R.string.global_you_are_offline,
+      showRetry = true
     )
-
-    binding.internetStatusIc.setImageResource(R.drawable.ic_offline)
-    binding.internetStatusTv.text = getString(R.string.global_you_are_offline)
-
-    binding.retryRequestBtn.visibility = View.VISIBLE
 
     if (binding.internetStatusBar.visibility == View.VISIBLE) {
       return
@@ -886,24 +895,53 @@
     binding.internetStatusBar.startAnimation(animation)
   }
 
+  /**
+   * Stops a pending dismissal and puts the status bar back in its place. Does nothing when no
+   * dismissal is pending, so a running slide-in is not interrupted.
+   */
+  private fun cancelOnlineBannerDismissal() {
+    val dismissal = onlineBannerDismissal ?: return
+
+    // clearAnimation still reports the end of a started animation to its listener, which would
+    // hide the bar. The listener is therefore detached first.
+    dismissal.setAnimationListener(null)
+    binding.internetStatusBar.clearAnimation()
+    onlineBannerDismissal = null
+  }
+
+  /**
+   * Applies everything that differs between the offline and the online look of the status bar.
+   */
+  private fun setStatusBarLook(
+    colorResId: Int,
+    iconResId: Int,
+    textResId: Int,
+    showRetry: Boolean
+  ) {
+    binding.internetStatusBar.setBackgroundColor(
+      ResourcesCompat.getColor(resources, colorResId, null)
+    )
+
+    binding.internetStatusIc.setImageResource(iconResId)
+    binding.internetStatusTv.text = getString(textResId)
+
+    binding.retryRequestBtn.visibility =
+      if (showRetry) View.VISIBLE else View.GONE
+  }
+
   private fun showOnlineBanner() {
-    // Returns when the bar is not showing, so there is nothing to dismiss.
-    if (binding.internetStatusBar.visibility != View.VISIBLE) {
+    // Returns when the bar is not showing, so there is nothing to dismiss. It also returns when a
+    // dismissal is already pending, so further answers do not restart its delay.
+    if (binding.internetStatusBar.visibility != View.VISIBLE || onlineBannerDismissal != null) {
       return
     }
 
-    binding.internetStatusBar.setBackgroundColor(
-      ResourcesCompat.getColor(
-        resources,
-        R.color.colorPrimary,
-        null
-      )
+    setStatusBarLook(
+      colorResId = R.color.colorPrimary,
+      iconResId = R.drawable.ic_online,
+      textResId = R.string.global_you_are_online_again,
+      showRetry = false
     )
-
-    binding.internetStatusIc.setImageResource(R.drawable.ic_online)
-    binding.internetStatusTv.text = getString(R.string.global_you_are_online_again)
-
-    binding.retryRequestBtn.visibility = View.GONE
 
     // After 2 s the bar slides down by its own height over 500 ms, and it is set to GONE when the
     // animation ends.
@@ -912,10 +950,14 @@
     animation.startOffset = 2000L
     animation.fillAfter = true
 
+    // Remembered so that showOfflineBanner and onDestroyView can cancel it.
+    onlineBannerDismissal = animation
+
     animation.setAnimationListener(object : Animation.AnimationListener {
       override fun onAnimationRepeat(animation: Animation?) {}
 
       override fun onAnimationEnd(animation: Animation) {
+        onlineBannerDismissal = null
         binding.internetStatusBar.visibility = View.GONE
       }
 
